The search screen's view model keeps only the current query. Once a second search runs, the first one is gone, and a viewer who wants it back has to type it again with a TV remote or repeat it by voice. Let the view model offer the queries recently searched through setCurrentQuery, newest first, without duplicates that differ only in case, and limited to ten. A viewer should be able to drop one entry or clear them all. URL-mock commands and blank queries must not appear there. Keeping the list for the view model's lifetime is enough, and searching itself must work as before.

When a search runs, setCurrentQuery assigns a new SearchData to currentSearchDataInternal and then moves to STATE_SEARCHING. That LiveData holds one value, so each search overwrites the one before it. If a viewer searches "Matrix" and then "Dune", the value left is the SearchData for "Dune", and nothing in this path has kept "Matrix". On a television this is costly, because entering text again with a remote is slow.

The natural home for a history is this view model. Its own description says that it is shared by LocalSearchActivity and SearchFragment, so both can observe the same list. I expose it as recentQueries, a LiveData of strings backed by a private mutable one, so that only the view model changes it. It starts as an empty list, not without a value, so an observer gets a list at once and can hide its panel when the list is empty.

One alternative is to put old queries into the suggestions. The class description treats the suggestions as a separate piece of state, and whoever fills them would then overwrite the history, or the history would overwrite them. Another is to have a screen collect values from currentSearchData, but then every screen needs its own rules for duplicates and limits, and it has to know which values came from a real search. Recording at the point where the search starts avoids both problems.

The position of the recording matters. The URL-mock branch leaves through return@launch before currentSearchDataInternal is assigned, so a call placed after setCurrentState(STATE_SEARCHING) is never reached for a mock command. It also comes after the two existing assignments, so their order stays as it is. The query passed to SearchData is still the caller's exact string; only the remembered copy is trimmed.

Duplicates need a little care because queries arrive from the keyboard and from voice input, and the two can easily differ in capitals. I compare while ignoring case, remove the older entry and put the newest spelling first. With ["Matrix", "Dune"] in the list, searching "dune " today only replaces the current search data and moves to STATE_SEARCHING. With the new lines the current search data still holds "dune " with its trailing space, and recentQueries becomes ["dune", "Matrix"]. If ten entries are present and a new query is searched, the list again has ten and the oldest is dropped.

A blank query is still searched as it is now, but it trims to an empty string and is not remembered, since an empty row would be useless to a viewer. Repeating the query that is already first produces an equal list, so I do not assign it and observers are not notified for nothing. Removing one entry also ignores case, which is safe because two entries never differ by case alone. Clearing sets an empty list. Neither operation touches the current search or the screen state, so the results on screen stay put.

I keep the history in memory only. Saving it between launches would mean choosing a storage format and deciding whose history it is on a shared television, which is a separate decision. There is also an extension named setCurrentQuery that accepts a nullable query. For a non-null String, Kotlin picks the member, so those calls are recorded. The extension builds its own SearchData and probably sets it directly, so it still has to be checked whether any search goes through it and should be remembered too.

Tests should pin down the order and the limit: eleven different queries leave ten, with the eleventh first and the first one gone. They should also cover a repeat in different case, a query with surrounding spaces, a blank query that leaves the list alone, and an intercepted mock command that leaves it alone as well. Removing and clearing need a check that currentSearchData and currentState do not change. Existing callers of setCurrentQuery and setCurrentState need no adjustment, because neither signature changes.

@@ -13,8 +13,9 @@
 
 /**
  * State of the search screen shared by LocalSearchActivity and SearchFragment: the current query,
- * the screen state (which panel has focus), the suggestions, the outcome of the last request and
- * messages. Queries that only switch the URL mock (see MockUrlSearchRequestInterceptor) are not run.
+ * the screen state (which panel has focus), the suggestions, the outcome of the last request,
+ * messages and the recent queries. Queries that only switch the URL mock (see
+ * MockUrlSearchRequestInterceptor) are neither run nor remembered.
  */
 class LocalSearchStateViewModel(
     val searchRequestInterceptor: MockUrlSearchRequestInterceptor,
@@ -39,6 +40,14 @@
     val messageInternal = MutableLiveData<String>()
     val message: LiveData<String> = messageInternal
 
+    private val recentQueriesInternal = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Queries searched during the life of this view model, newest first, at most
+     * [MAX_RECENT_QUERIES]. Blank queries and queries that were only typed are left out.
+     */
+    val recentQueries: LiveData<List<String>> = recentQueriesInternal
+
     fun setCurrentState(state: Int) {
         if (currentStateInternal.value != state) currentStateInternal.value = state
     }
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Runs a search for [query] (state 7), unless it is the URL-mock command: that one only switches
+     * Runs a search for [query] (state 7) and puts it first in [recentQueries], unless it is the
+     * URL-mock command: that one only switches
      * the mock and reports the outcome in [message].
      */
     fun setCurrentQuery(query: String, inputType: SearchInputType) {
@@ -66,10 +76,34 @@
             }
             currentSearchDataInternal.value = SearchData(query, inputType)
             setCurrentState(STATE_SEARCHING)
+            rememberQuery(query)
         }
+    }
+
+    /** Drops [query] from [recentQueries], ignoring case; the current search is not affected. */
+    fun removeRecentQuery(query: String) {
+        val previous = recentQueriesInternal.value.orEmpty()
+        val updated = previous.filterNot { it.equals(query, ignoreCase = true) }
+        if (updated != previous) recentQueriesInternal.value = updated
+    }
+
+    /** Empties [recentQueries]; the current search is not affected. */
+    fun clearRecentQueries() {
+        recentQueriesInternal.value = emptyList()
+    }
+
+    /** Moves [query] to the front; an older entry that differs only in case is replaced. */
+    private fun rememberQuery(query: String) {
+        val recentQuery = query.trim()
+        if (recentQuery.isEmpty()) return
+        val previous = recentQueriesInternal.value.orEmpty()
+        val others = previous.filterNot { it.equals(recentQuery, ignoreCase = true) }
+        val updated = (listOf(recentQuery) + others).take(MAX_RECENT_QUERIES)
+        if (updated != previous) recentQueriesInternal.value = updated
     }
 
     private companion object {
         const val STATE_SEARCHING = 7
+        const val MAX_RECENT_QUERIES = 10
     }
 }
